The screen driver lets tests act but not check. When a step does not match, `step` only returns false. Tests that ignore the result, such as a bare "tap 日期", carry on against the wrong screen and fail later, far from the cause. Presence checks are written as `screen().contains(...)`, which also matches any part of a longer line.

Tests should be able to write a whole flow as a script of steps and checks in the same text form. The checks are: a text is shown, a text is not shown, and a field holds a value. The script should stop at the first step that fails, name it, and show the screen at that moment.

Today the driver understands three kinds of step: "back", "tap TEXT" and "type LABEL=VALUE". `step` trims the command, dispatches it, idles the main looper and returns a boolean that says whether anything on screen matched. That boolean is the only signal. Some tests probably check it, but the program already has a caller that calls `driver.step("tap 日期")` and ignores the result. If the label is misspelled or the view is hidden, that test goes on reading a screen the tap never reached. The assertion that eventually fails then reports a missing date instead of the missed tap.

The second gap is checking. The only read is `screen()`, a dump of the whole visible tree as text, and callers search it with `contains`. That is a substring test over every line joined together. For example, if the screen shows the line "本月⌄", then `screen().contains("本月")` is true even though no view says exactly "本月". A check phrased as a step can use the same whole-text rule that `tap` already uses, so "see 本月" would be false on that screen and "see 本月⌄" true.

So I want two things that work together. The first is new check steps in the same text language. The second is a way to run a sequence of steps that fails loudly on the first one that does not hold. The checks are "see TEXT", true when some shown view matches TEXT; "gone TEXT", its exact negation; and "field LABEL=VALUE", true when the field that "type LABEL=..." would fill holds exactly VALUE. The runner takes steps, applies them in order and throws an AssertionError naming the failing step and its ordinal. The message also includes the current `screen()`, so the failure explains itself.

The matching rule for `see` must be the one `tap` uses, otherwise a check could pass on a view a tap would never find. Today that rule is written inline in `tap`: for a TextView, its whole text equals the step text; for any other view, a non-null content description equals it. I move that rule into a private static `matches(View, String)` and let `tap` call it, keeping `tap`'s "last match wins" loop and the walk up to the nearest clickable ancestor as they are. `see` walks `shown()` and returns true at the first view that `matches`. Order does not matter for a yes-or-no answer. "gone" is simply `!see(...)`, so the two can never disagree.

The field check has the same concern: it must find exactly the field `type` would fill. The search in `type` is the hint-or-following-label scan over `shown()`. The first EditText whose hint equals the label wins, or the first EditText after a TextView whose text equals it. I lift that scan into a private `field(label)` that returns the EditText or null. `type` then becomes "find the field, set its text, report whether there was one", which behaves exactly as before: same field chosen, same false when none matches, same `setText(value)`. The new public `holds(label, value)` returns whether that field exists and its text `contentEquals` the value. The existing comment about a null hint turning into "null" and the first match winning moves with the scan, and it stays true.

For parsing, "field" follows "type" exactly: split at the first "=" into at most two parts, trim the label, and take the value as it stands, or an empty string when there is no "=". "field 金额=" therefore checks that the field is empty. Because `step` trims the whole command first, "field 账本名称=  小家  " checks for "  小家", just as the matching type step would have typed "  小家". A type step and a field step written with the same value always agree. "see " and "gone " take the rest of the step, trimmed, like "tap ".

I considered making the check steps throw directly instead of returning false. That would break the contract that `step` reports misses through its return value, and callers that call `step` themselves would no longer get a boolean to assert on. Keeping the boolean and putting the throwing in the runner leaves `step`, `tap` and `type` usable exactly as today. Unknown commands still throw IllegalArgumentException from `step`, and the runner lets that pass through unchanged. A typo in the command word is a test-authoring error, not a screen mismatch.

The runner is `run(String... script)`. Each argument may hold one step or several on separate lines, so a test can pass either a list of strings or one text block. Each line is trimmed. Blank lines and lines starting with "#" are skipped, so a script can carry comments, and skipped lines do not count toward the step number in the message. Trimming here changes nothing that `step` would not already trim. For a script of "tap 设置" then "tap 不存在", the first step runs and idles the looper. The second returns false, and the runner throws "step 2 failed: tap 不存在" followed by the dump of the settings screen.

One edge worth stating in the doc comment is that `shown()` filters only on visibility, not on occlusion. A VISIBLE label under an open dialog still counts. "gone 设置" will therefore be false while a dialog covers a settings row, which matches what `tap` could reach and what `screen()` prints. Another edge is that an EditText is a TextView, so "see 8" matches a field whose text is "8", as "tap 8" would. I leave that alone for consistency with tap.

The `step` doc comment currently says it returns false only when nothing matches. That is no longer the whole truth for "gone", which returns false precisely when something does match. I reword it to cover checks that do not hold. The class javadoc lists the step forms and gains the checks and `run`. The header comment gains a sentence on `run`, and its last line is rewrapped. `screen()`, `dump` and `collect` are untouched, so every existing dump comparison and `contains` check keeps the same output.

Nothing that callers use changes name or result. `screen()`, `step`, `tap` and `type` keep their signatures, and `activity` and `controller` stay public finals. `type` chooses the same field and returns the same value in every case. The only new public surface is `see`, `holds` and `run`, plus the three step words that `step` used to reject with IllegalArgumentException.

A test should pin down several things. "see" is false for part of a longer text and true for the whole text. "gone" is its negation, including for a label covered by a dialog. "field" agrees with "type" on the same label, including leading spaces kept after the whole-step trim and the empty value when "=" is missing. `run` throws an AssertionError whose message starts with "step" and the 1-based ordinal of the failing non-comment step and contains the current screen, and comment and blank lines are skipped without shifting that number.

@@ -3,8 +3,9 @@
  * through view ids. screen and tap/type walk the decor view depth-first in child order, skipping
  * any view that is not VISIBLE along with its whole subtree, so whatever the dump prints is what
  * the steps can reach. step parses one text command, dispatches it, then drains the main looper so
- * posted work lands before the next read. The single activity and its controller are created in
- * the constructor and shared by every call.
+ * posted work lands before the next read. run feeds a whole script through step and fails at the
+ * first step that does not hold, with the screen of that moment in the message. The single
+ * activity and its controller are created in the constructor and shared by every call.
  */
 package com.mivetia.julaicai;
 
@@ -24,7 +25,8 @@
 
 /**
  * Drives MainActivity as a user would: prints what the screen shows and applies steps
- * ("tap TEXT", "type LABEL=VALUE", "back").
+ * ("tap TEXT", "type LABEL=VALUE", "back") and checks ("see TEXT", "gone TEXT",
+ * "field LABEL=VALUE"), one at a time or as a script through run.
  */
 public final class ScreenDriver {
     public final ActivityController<MainActivity> controller;
@@ -83,7 +85,10 @@
         }
     }
 
-    /** Applies one step; returns false when nothing on the screen matches it. */
+    /**
+     * Applies one step; returns false when nothing on the screen matches it or a check does not
+     * hold. "gone TEXT" holds exactly when "see TEXT" would not.
+     */
     public boolean step(String step) {
         // The whole step is trimmed first, so trailing spaces never reach a typed value: "type
         // 账本名称=  小家  " types "  小家", keeping its leading spaces.
@@ -99,6 +104,15 @@
             // with no "=" types an empty string.
             String[] parts = step.substring(5).split("=", 2);
             done = type(parts[0].trim(), parts.length > 1 ? parts[1] : "");
+        } else if (step.startsWith("see ")) {
+            done = see(step.substring(4).trim());
+        } else if (step.startsWith("gone ")) {
+            done = !see(step.substring(5).trim());
+        } else if (step.startsWith("field ")) {
+            // Split as for type, so a field step reads back what the same type step wrote. A step
+            // with no "=" checks that the field is empty.
+            String[] parts = step.substring(6).split("=", 2);
+            done = holds(parts[0].trim(), parts.length > 1 ? parts[1] : "");
         } else {
             throw new IllegalArgumentException("unknown step: " + step);
         }
@@ -106,6 +120,27 @@
         // step.
         ShadowLooper.idleMainLooper();
         return done;
+    }
+
+    /**
+     * Applies each step in order and stops at the first one that fails, throwing an AssertionError
+     * that names the step and shows the screen at that moment. An argument may hold several steps
+     * on separate lines; blank lines and lines starting with "#" are skipped and not counted.
+     */
+    public void run(String... script) {
+        int number = 0;
+        for (String part : script) {
+            for (String line : part.split("\n")) {
+                String step = line.trim();
+                if (step.isEmpty() || step.startsWith("#")) {
+                    continue;
+                }
+                number++;
+                if (!step(step)) {
+                    throw new AssertionError("step " + number + " failed: " + step + "\n" + screen());
+                }
+            }
+        }
     }
 
     /** Clicks the last shown view with this text (or the clickable view that holds it). */
@@ -115,8 +150,7 @@
             // The view's whole text must equal the step, not merely contain it. Each match
             // overwrites found, so the last one in drawing order wins, for example a dialog's
             // button over a same-named label beneath it.
-            if (view instanceof TextView ? text.contentEquals(((TextView) view).getText())
-                    : view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            if (matches(view, text)) {
                 found = view;
             }
         }
@@ -128,22 +162,60 @@
         return found != null && found.performClick();
     }
 
+    /**
+     * Whether the view's whole text equals the text; a view that is not a TextView is compared by
+     * its content description instead. tap, see and gone all match by this rule, so a check step
+     * finds exactly the views a tap of the same text could reach.
+     */
+    private static boolean matches(View view, String text) {
+        return view instanceof TextView ? text.contentEquals(((TextView) view).getText())
+                : view.getContentDescription() != null && text.contentEquals(view.getContentDescription());
+    }
+
+    /**
+     * Whether any shown view matches the text. Unlike screen().contains, a part of a longer text
+     * does not count. A view that is VISIBLE but covered, say by a dialog, still counts as shown.
+     */
+    public boolean see(String text) {
+        for (View view : shown()) {
+            if (matches(view, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Types into the field whose hint is the label, or the first field after a text equal to it. */
     public boolean type(String label, String value) {
+        EditText field = field(label);
+        if (field == null) {
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
+
+    /** Whether the field that type would fill for this label holds exactly the value. */
+    public boolean holds(String label, String value) {
+        EditText field = field(label);
+        return field != null && value.contentEquals(field.getText());
+    }
+
+    /** The field whose hint is the label, or the first field after a text equal to it, or null. */
+    private EditText field(String label) {
         boolean afterLabel = false;
         for (View view : shown()) {
             if (view instanceof EditText) {
                 // A null hint becomes the text "null" here. Unlike tap, the first matching field
                 // wins, and an EditText's own text never counts as the label.
                 if (afterLabel || label.contentEquals(String.valueOf(((EditText) view).getHint()))) {
-                    ((EditText) view).setText(value);
-                    return true;
+                    return (EditText) view;
                 }
             } else if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
                 afterLabel = true;
             }
         }
-        return false;
+        return null;
     }
 
     /** The visible views in drawing order. */
